The Next and Back buttons each repeat the same three steps to move to a picture: change the index, set the image and re-select the spinner. Both buttons should move through one shared step so the picture and spinner cannot drift apart.

Today both click listeners update the shared `index` by hand. Next does `index++`, then `image01.setImageResource(pics[index])`, then `spin_01.setSelection(index)`. Back does the same with `index--`. The pairing of image and spinner is what keeps the view and the spinner in step. Because that pairing is copied, changing it in one button, for example how the image is set, can leave the other button behaving differently.

I want one small method that takes the target position, stores it in `index`, sets the image from `pics` and re-selects the spinner. Each button then decides only where to go. Next calls it with `index + 1` while `index < 43`. Back calls it with `index - 1` while `index > 0`. I keep the existing bounds checks and the `else` branches as they are. At the ends they only re-select the spinner and do not set the image again. Folding them into something like `showPicture(Math.min(index + 1, 43))` would reload the image resource at the last picture, which the current code does not do. The ad counter logic also stays where it is: Next increments `count` before its check and Back only inside its `index > 0` branch. The new method does not touch `count`.

Behaviour should be identical. With index 42, Next moves to 43, shows `pics[43]` and selects spinner item 43 both before and after the change. With index 43, Next still only calls `spin_01.setSelection(43)`. With index 5, Back moves to 4, shows `pics[4]` and selects item 4. At index 0, Back still only re-selects item 0 and leaves `count` alone. The spinner's own listener does similar work, but it is driven by the spinner itself, so I leave it for now. A test should press Next and Back from the middle and from both ends and check that `index`, the spinner selection and the counter match what they are today.

@@ -182,9 +182,7 @@
  					// At index 42 this steps to 43, the last picture; at 43 the index stays put
  					// and only the spinner is re-selected.
  					if (index < 43) {
- 					   index++;
- 					   image01.setImageResource(pics[index]);
- 					   spin_01.setSelection(index);
+ 					   showPicture(index + 1);
  				      }else {
  					   spin_01.setSelection(index); 
  				    	}
@@ -206,9 +204,7 @@
  					 if(count%5==0){
  	 				 display_fullscreen();
  					 }
- 					index--;
- 					image01.setImageResource(pics[index]);
- 					spin_01.setSelection(index);
+ 					showPicture(index - 1);
  				}else {
  					
  					   spin_01.setSelection(index);
@@ -218,6 +214,15 @@
  		});
 	}
 	
+	/**
+	 * Moves to the picture at newIndex and re-selects the spinner so both stay in step.
+	 */
+	void showPicture(int newIndex) {
+		index = newIndex;
+		image01.setImageResource(pics[index]);
+		spin_01.setSelection(index);
+	}
+
 	public void usingSimpleImage(ImageView imageView) {
 		ImageAttacher mAttacher = new ImageAttacher(imageView);
 		// These are static fields, so the zoom range of 1.0 to 2.5 applies to every ImageAttacher,
